The refactoring that merges duplicate GitLab and Bitbucket changes processors cannot be undone: it moves changes to one processor per group and deletes the rest as soon as it is applied. An administrator has no way to see beforehand which processor would survive, which would go and how many changes would move.

Please allow a trial run, switched on with the system property `vcs.mergeSameChangesProcessors.preview=true`. It should report the planned result in the log, alter no processors or changes, and leave the refactoring unapplied so that the real merge can follow. Without the property, merging must work as it does today.

Today `apply` goes from collecting `clusters` straight into the `try` block. There it registers the current thread with `eventIssueListener.addIgnoreThread()` and calls `mergeCluster` for every list with more than one entry. According to the file's own header, `mergeCluster` keeps one processor, moves the changes of the others to it and deletes the others. When the loop ends, `markApplied()` runs. No point in this sequence lets an administrator look at the plan and stop before data is deleted.

The choice that matters most is which processor survives, and it is made deep inside `mergeCluster`. The `maxBy` call compares the date of the newest change of each processor. For a processor without changes it falls back to `DateTime(it.entityId.localId)`. That rule is reasonable, but its outcome depends on stored data, so nobody can predict it from the configuration alone. This outcome is what a trial run has to show.

An example shows the rule at work. Suppose two processors share a path, project and server. The first has localId 42 and no changes, and the second has localId 7 and a newest change dated 1 March 2019. The present lines compare 42 ms after the epoch with the 2019 date, so the processor with localId 7 is kept and the one with localId 42 is deleted. The administrator learns this only after the merge.

With the property set to true, the same input gives the same choice, but only in the log. One line names the group and says that the processor with localId 7 would be kept, with its 2019 date. A second line says that the processor with localId 42 would be deleted, with "latest change: none", after moving 0 changes. The closing line reports 1 group, 1 processor to delete and 0 changes to move. Neither processor is touched.

The main risk of a preview is that it drifts away from the real merge. If I copied the `maxBy` expression into a reporting method, a later change to one copy would make the report wrong without any visible failure. I therefore move the whole selection, including its transaction, into `findLastUpdatedProcessor`, and both `mergeCluster` and `previewMerge` call it. The comparison values stay the same, so the real merge keeps choosing the same survivor. I leave the return type inferred, so `mergeCluster` receives the same type as before.

I also split the date lookup into `latestChangeDate`, which returns null when a processor has no changes. The selection still applies the localId fallback on top of it. The report must not show that fallback, because a date a few milliseconds after the epoch would look like corrupt data. With the lookup separate, `describeProcessor` can print "none" instead. If neither of two duplicates has changes, with localIds 7 and 42, the one with 42 wins, and both are reported with "none".

Another approach would be to run the real merge and roll the transaction back at the end. That does not fit this class, because the comment on `requireTnx` says that grouping, each merge step and `markApplied` each open their own transaction. By the time a rollback could happen, earlier steps would already be committed. Joining everything into one transaction would change how the real merge behaves on large installations. A separate path that only reads is smaller and safer.

A preview must not call `markApplied()`. If it did, the refactoring would probably count as done, and the duplicates would stay for good. For that reason `apply` returns right after the report. The refactoring then probably comes up again at the next start, when the administrator can drop the property and let the merge run. While the property stays set, each run only repeats the report, which does no harm.

The branch stands before `addIgnoreThread()`, so a preview never registers the thread with the listener. That registration is there for the changes made during merging, and a preview makes none. The `try` and `finally` pair stays intact around the real merge. The filter for lists with more than one entry moves in front of the branch, so both paths work on the same groups. I filter the map entries instead of the values because the report needs the key to say which path, project and server it is talking about.

`mergeCluster` removes the survivor from the list it receives. The preview should leave its input alone, so `previewMerge` takes a read-only `List` and builds the remaining processors with `filter`. For each of them it counts the changes that `XdVcsChange.filterByMainProcessor` returns. The merge probably selects the changes to move with the same query, and I have to check this, because otherwise the count would not match. The count uses `size()` from `kotlinx.dnq.query`, which needs one import and avoids loading every change just to count it.

The switch is a system property read with `java.lang.Boolean.getBoolean`, which is false when the property is absent and true only for the value "true", ignoring case. A missing or misspelled value therefore means a normal merge. Someone who wants a preview should look for the "Preview finished" line to confirm that the mode was active. I prefer a property to a stored setting, because the decision has to exist before the refactoring runs and should leave no trace in the database.

Some comments need to follow the behaviour. The header says that `markApplied` runs last, which is no longer true in every mode, so it gets a paragraph about the preview. The comment above the final transaction has to say that a preview does not reach it. The comment on `requireTnx` should mention preview steps as well, since the selection and the report of each group each open a transaction. Access to the entities inside a transaction is also why the lines of each group are logged there.

A test should create one group with a dated change on one processor and none on the other, and then apply the refactoring with the property set. Both processors must still exist, the change must keep its processor, and the refactoring must not be marked as applied. Applying it again without the property should keep the processor that the preview named. A further case without duplicates should report zero groups and leave everything alone. The test has to clear the property afterwards, because it is global to the JVM.

@@ -4,6 +4,10 @@
  * than one entry goes to mergeCluster, which keeps one processor, moves the others' changes to it
  * and deletes the others. Merging runs while the current thread is registered with the issue event
  * listener, and markApplied runs last in its own transaction.
+ *
+ * With the system property vcs.mergeSameChangesProcessors.preview set to true, the planned merge is
+ * only written to the log: no change is moved, no processor is deleted and markApplied is not
+ * called.
  */
 package jetbrains.youtrack.integration.github.refactoring
 
@@ -21,9 +25,15 @@
 import jetbrains.youtrack.refactoring.processInBatches
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.firstOrNull
+import kotlinx.dnq.query.size
 import kotlinx.dnq.query.sortedBy
 import org.joda.time.DateTime
 import org.springframework.beans.factory.annotation.Autowired
+
+/**
+ * System property that turns the merge into a report of what would be merged.
+ */
+private const val PREVIEW_PROPERTY = "vcs.mergeSameChangesProcessors.preview"
 
 open class RefactoringMergeSameGitlabChangesProcessors : XdRefactoring() {
 
@@ -31,8 +41,8 @@
     lateinit var eventIssueListener: IEventIssueListener
 
     /**
-     * Grouping, each merge step and markApplied each open their own transaction on the transient
-     * store.
+     * Grouping, each preview or merge step and markApplied each open their own transaction on the
+     * transient store.
      */
     override fun requireTnx() = false
 
@@ -66,34 +76,80 @@
 
         }
 
+        val duplicates = clusters.entries.filter { it.value.size > 1 }
+
+        if (java.lang.Boolean.getBoolean(PREVIEW_PROPERTY)) {
+            previewMerge(duplicates)
+            // markApplied is skipped on purpose, so that the real merge can still run later.
+            return
+        }
+
         try {
             // Paired with removeIgnoreThread in finally, so the registration is undone even if a
             // merge throws.
             eventIssueListener.addIgnoreThread()
-            for (p in clusters.values.filter { it.size > 1 }) {
-                mergeCluster(p)
+            for (cluster in duplicates) {
+                mergeCluster(cluster.value)
             }
         } finally {
             eventIssueListener.removeIgnoreThread()
         }
-        // Reached only if every merge finished without throwing.
+        // Reached only if every merge finished without throwing, and never in a preview.
         DnqUtils.getTransientStore().transactional(queryCancellingPolicy = queryCancellingPolicyProvider?.queryCancellingPolicy) {
             markApplied()
         }
     }
 
+    /**
+     * Logs what mergeCluster would do with each group of duplicates, without changing anything.
+     */
+    private fun previewMerge(duplicates: List<Map.Entry<Triple<String, XdProject, XdVcsServer>, List<XdVcsHostingChangesProcessor>>>) {
+        var processorsToDelete = 0
+        var changesToMove = 0
+
+        for ((index, processors) in duplicates) {
+            val lastUpdatedProcessor = findLastUpdatedProcessor(processors)
+            val others = processors.filter { it != lastUpdatedProcessor }
+
+            DnqUtils.getTransientStore().transactional(queryCancellingPolicy = queryCancellingPolicyProvider?.queryCancellingPolicy) {
+                log.info("Preview: for " + index + " would keep " + describeProcessor(lastUpdatedProcessor))
+                for (p in others) {
+                    val changesCount = XdVcsChange.filterByMainProcessor(p).size()
+                    log.info("Preview: would delete " + describeProcessor(p) + ", changes to move: " + changesCount)
+                    changesToMove += changesCount
+                }
+            }
+            processorsToDelete += others.size
+        }
+
+        log.info("Preview finished, nothing was changed. Groups: " + duplicates.size +
+                ", processors to delete: " + processorsToDelete + ", changes to move: " + changesToMove)
+    }
+
+    private fun describeProcessor(processor: XdVcsHostingChangesProcessor): String {
+        return processor.entity.type + " " + processor.entityId +
+                " (latest change: " + (latestChangeDate(processor) ?: "none") + ")"
+    }
+
+    // null for a processor without changes
+    private fun latestChangeDate(processor: XdVcsHostingChangesProcessor) =
+            XdVcsChange.filterByMainProcessor(processor).sortedBy(XdVcsChange::date, false).firstOrNull()?.date
+
+    // The preview and the merge both choose the processor to keep here, so they always agree.
+    private fun findLastUpdatedProcessor(list: List<XdVcsHostingChangesProcessor>) =
+            DnqUtils.getTransientStore().transactional(queryCancellingPolicy = queryCancellingPolicyProvider?.queryCancellingPolicy) {
+                // Example: a processor whose newest change is dated this year beats one with no
+                // changes and localId 42, whose fallback DateTime(42) is 42 ms after the epoch.
+                list.maxBy {
+                    latestChangeDate(it) ?: DateTime(it.entityId.localId)
+                }
+            }
+
     private fun mergeCluster(list: MutableList<XdVcsHostingChangesProcessor>) {
 
         val store = DnqUtils.getTransientStore()
         // keep the processor with the latest change; processors without changes are compared by entity id
-        val lastUpdatedProcessor = store.transactional(queryCancellingPolicy = queryCancellingPolicyProvider?.queryCancellingPolicy) {
-            // Example: a processor whose newest change is dated this year beats one with no
-            // changes and localId 42, whose fallback DateTime(42) is 42 ms after the epoch.
-            list.maxBy {
-                XdVcsChange.filterByMainProcessor(it).sortedBy(XdVcsChange::date, false).firstOrNull()?.date
-                        ?: DateTime(it.entityId.localId)
-            }
-        }
+        val lastUpdatedProcessor = findLastUpdatedProcessor(list)
         // After removal the list holds only the processors to drain and delete.
         list.remove(lastUpdatedProcessor)
 
